The question dialog loses the yes/no answer when Android recreates it, for example on rotation. The pager can come back on the age page, but the view model has no answer, so pressing send does nothing and the user gets no explanation. Nothing stops a swipe from reaching the age page unanswered either, with the same dead end. The dialog should keep the given answer across recreation, and it should bring the user back to the yes/no question whenever the age page is reached without one. Buttons, page order and cancelling should otherwise behave as they do now.

The dialog is a three-step flow: an opening page, a yes/no question, and an age page with the send button. The rule that holds it together is written down in only one place, a comment in the yes handler of the second page: the answer has to be set before moving on, because save() returns early while answer is null. The two answer buttons respect that rule because each sets the answer and then sets currentItem to 2. Nothing else in the dialog knows about it.

The first way to break the rule is recreation. onCreate calls its super and logs the screen view, and does nothing with savedInstanceState. A ViewPager with an id saves its own position, so after a rotation on the last page it comes back at position 2. The answer lives only in the view model, and the recreated fragment probably gets a fresh one. The user then sees the age page exactly as they left it, presses send, and nothing happens.

The second way is a swipe. A standard ViewPager follows the finger unless something stops it, and onPageSelected goes straight to notifying the page without asking whether that page makes sense yet. Unless the pager in the layout is a special one that refuses touches, a user can drag from the opening page to the question and on to the age page without pressing yes or no. The result is the same silent send button.

Both cases come from the same cause: reaching the age page and having an answer are treated as one event in the button handlers, but they are really two separate pieces of state. So I want one function that says which page may be shown for a requested position, and I want both the buttons and the pager's own selection event to consult it. reachablePage does that: it returns PAGE_ANSWER when the position is beyond it and the answer is null, and otherwise returns the position unchanged.

With concrete values, take a user who pressed yes, sits on page 2 and rotates. At present the pager returns to 2 while answer is null, and save() returns early. With the new code onSaveInstanceState writes true under KEY_ANSWER, onCreate puts it back in the view model, reachablePage(2) gives 2, and send has the answer it needs. For a user who swipes from 1 to 2 without answering, onPageSelected(2) at present accepts the page. With the new code reachablePage(2) gives 1, and the pager moves back to the question.

The no answer needs some care in the bundle. getBoolean returns false for a missing key, so reading it blindly would turn an unanswered question into a no. That would be worse than the present fault, because a wrong answer could actually be sent. I therefore write the key only when there is an answer and check containsKey before restoring. An unanswered dialog comes back unanswered, and a false comes back as false.

The restore belongs in onCreate rather than onCreateView. The pager gets its position back later in the lifecycle, and its selection event may then fire with position 2. If the answer were restored after that, the guard would send a user who had already answered back to the question. If the view model does turn out to survive recreation, writing the same value into it again does no harm.

The move back from an unanswered age page is posted instead of being made directly inside onPageSelected. The page indicator is attached to the same pager and probably listens to it as well. Changing currentItem in the middle of the dispatch would let later listeners hear about position 1 first and position 2 afterwards, leaving the indicator on the wrong dot. Posting lets the first round finish. The posted block checks isAdded, so it does not touch the pager once the fragment is gone, and it goes through showPage, which evaluates the rule again at that moment.

A refused arrival returns before the page is notified, so a page at position 2 is not told that it has been opened when the user is about to be moved off it. The move back then raises its own selection event for position 1, and the question page is notified in the usual way. For every position that is allowed, the notification code runs as it does today.

I considered reporting two pages from getCount until there is an answer. That would block the swipe neatly, but the indicator probably draws its dots from the count, so the dialog would first look like two steps and then grow. It would also require notifyDataSetChanged at the right moments. Disabling swiping altogether is simpler still, but it would take away swiping back, which is harmless, and it would do nothing for recreation. Keeping the count at three and correcting the position changes the least for the user.

The page callbacks currently live inside the adapter and reach through its fragment reference for the dialog, the pager and the view model on almost every line. Since the moves now follow a rule that belongs to the dialog, I want that wiring in the fragment as well, so the adapter only creates pages and hands each one to a function it is given. I call the setters on page explicitly instead of using apply, because a page fragment may well have a viewModel or binding of its own, and inside apply those names could resolve to the page. Callbacks are still set on every instantiateItem, so restored page fragments keep getting their handlers.

Positions 0, 1 and 2 get names because they now appear in the rule, in the wiring and in getItem, and a bare 1 in a comparison says little. The view model's answer stays the single source of truth. I do not add a copy in the fragment, which would only create a second value to keep in step.

The age group is the part I leave alone on purpose. It reaches the view model through onAgeSelected, and the age page probably reports its selection again when its view state is restored, as selection widgets tend to do. That still has to be checked on a device, because if it does not, info needs the same treatment as the answer. The baby kicks counter screen opens the dialog through newInstance() and implements its Listener, and neither of those changes.

Tests should pin down four things: answering yes and recreating on the age page leaves answer true and the pager at 2; the same with no leaves false, not null; recreating before any answer leaves answer null; and selecting position 2 without an answer ends at position 1 once the main looper is idle, with the indicator on the same page. A check that pressing yes still goes straight to the age page guards the ordinary path, since that button now passes through the same rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page question dialog in a ViewPager and drives a save through
- * MieQuestionDialogViewModel. The inner adapter hands callbacks to each page fragment: page 0
- * leads to page 1, page 1 records a yes/no answer and moves to page 2, and page 2 records an age
- * group and triggers the save. The view model reports back through lambdas set in onCreateView:
+ * MieQuestionDialogViewModel. The inner adapter creates the page fragments and passes each one to
+ * bindPage, which sets its callbacks: page 0 leads to page 1, page 1 records a yes/no answer and
+ * moves to page 2, and page 2 records an age group and triggers the save. Page 2 is only kept open
+ * once there is an answer, and the answer is written to the saved instance state so that it
+ * survives recreation. The view model reports back through lambdas set in onCreateView:
  * success dismisses the dialog, while errors and maintenance open separate dialogs. Cancelling,
  * whether by back key, a page button or onClose, notifies any Listener, and onDestroy clears the
  * view model's callbacks and pending work.
@@ -43,6 +45,14 @@
 
     companion object {
 
+        private const val KEY_ANSWER = "mie_question_answer"
+
+        // Pager positions, in the order the user goes through them.
+        private const val PAGE_OPENING = 0
+        private const val PAGE_ANSWER = 1
+        private const val PAGE_AGE = 2
+        private const val PAGE_COUNT = 3
+
         fun newInstance(): MieQuestionDialogFragment = MieQuestionDialogFragment()
     }
 
@@ -57,6 +67,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This runs before the pager restores its position, so the age page finds its answer. A
+        // missing key means the question was still open, which must not be read as "no".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANSWER)) {
+            viewModel.answer = savedInstanceState.getBoolean(KEY_ANSWER)
+        }
 
         // Analytics 画面ログの送信
         viewModel.logScreenView()
@@ -69,9 +85,9 @@
 
         binding = FragmentMieQuestionDialogBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
-        // The adapter gets this fragment so that its page callbacks can move the pager and write
-        // to the view model.
-        binding.viewPager.adapter = QuestionPagerAdapter(childFragmentManager, this)
+        // The adapter only creates the pages. bindPage gives them the callbacks that move the
+        // pager and write to the view model.
+        binding.viewPager.adapter = QuestionPagerAdapter(childFragmentManager, this::bindPage)
         binding.viewPager.addOnPageChangeListener(this)
         binding.pageIndicator.setViewPager(binding.viewPager)
 
@@ -129,6 +145,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while the question is unanswered; see onCreate.
+        viewModel.answer?.let { outState.putBoolean(KEY_ANSWER, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -158,6 +181,17 @@
     }
 
     override fun onPageSelected(position: Int) {
+
+        if (reachablePage(position) != position) {
+            // The move back is posted, so that every page listener has heard of this position
+            // before it hears of the next one.
+            binding.viewPager.post {
+                if (isAdded) {
+                    showPage(position)
+                }
+            }
+            return
+        }
 
         // 現在のFragmentにページ変更を通知
         val nowFragment = findPageFragment(position)
@@ -176,6 +210,60 @@
         // ignore
     }
 
+    /**
+     * Returns the page to show when [position] is asked for. The age page needs an answer first,
+     * because save() returns early while answer is null.
+     */
+    private fun reachablePage(position: Int): Int =
+            if (position > PAGE_ANSWER && viewModel.answer == null) PAGE_ANSWER else position
+
+    private fun showPage(position: Int) {
+        binding.viewPager.currentItem = reachablePage(position)
+    }
+
+    private fun answerAndContinue(answer: Boolean) {
+        // The answer must be set before moving on, or showPage would stay on the question.
+        viewModel.answer = answer
+        showPage(PAGE_AGE)
+    }
+
+    /**
+     * Sets the callbacks of a page. The adapter calls this each time it instantiates an item.
+     */
+    private fun bindPage(page: Any) {
+        when (page) {
+            is MieQuestionPage1Fragment -> bindOpeningPage(page)
+            is MieQuestionPage2Fragment -> bindAnswerPage(page)
+            is MieQuestionPage3Fragment -> bindAgePage(page)
+        }
+    }
+
+    private fun bindOpeningPage(page: MieQuestionPage1Fragment) {
+        // キャンセル
+        page.setOnAction1 { dialog?.cancel() }
+        page.setOnAction2 { showPage(PAGE_ANSWER) }
+        page.setOnAction3 { dialog?.cancel() }
+    }
+
+    private fun bindAnswerPage(page: MieQuestionPage2Fragment) {
+        // 戻る
+        page.setOnAction1 { showPage(PAGE_OPENING) }
+        page.setOnAction2 { answerAndContinue(true) }
+        page.setOnAction3 { answerAndContinue(false) }
+        // キャンセル
+        page.setOnAction4 { dialog?.cancel() }
+    }
+
+    private fun bindAgePage(page: MieQuestionPage3Fragment) {
+        // 前に戻る
+        page.onPreviousClick = { showPage(PAGE_ANSWER) }
+        page.onAgeSelected = { _, age ->
+            age?.let { viewModel.info = it }
+        }
+        page.onSendClick = { viewModel.save() }
+        page.onDismissClick = { dialog?.cancel() }
+    }
+
     private fun findPageFragment(position: Int): Fragment? {
 
         // This tag format matches the one FragmentPagerAdapter gives the fragments it adds, built
@@ -191,15 +279,15 @@
 
 
     private class QuestionPagerAdapter(fm: FragmentManager,
-                                       private val fragment: MieQuestionDialogFragment) : FragmentPagerAdapter(fm) {
+                                       private val onPageReady: (Any) -> Unit) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            // Positions 0 to 2 map to the three pages; any other position throws, so getCount must
-            // stay at 3.
+            // Each named position maps to one page; any other position throws, so PAGE_COUNT must
+            // match the number of cases here.
             when (position) {
-                0 -> return MieQuestionPage1Fragment.newInstance()
-                1 -> return MieQuestionPage2Fragment.newInstance()
-                2 -> return MieQuestionPage3Fragment.createInstance()
+                PAGE_OPENING -> return MieQuestionPage1Fragment.newInstance()
+                PAGE_ANSWER -> return MieQuestionPage2Fragment.newInstance()
+                PAGE_AGE -> return MieQuestionPage3Fragment.createInstance()
                 else -> throw IllegalStateException("Not found item.")
             }
         }
@@ -209,69 +297,14 @@
             // getItem. Callbacks are set on every call, so page fragments restored by the
             // FragmentManager get their handlers again.
             val item = super.instantiateItem(container, position)
-            when (item) {
-                is MieQuestionPage1Fragment -> {
-                    item.apply {
-                        setOnAction1 {
-                            // キャンセル
-                            fragment.dialog?.cancel()
-                        }
-                        setOnAction2 {
-                            // This moves from the opening page to the yes/no question.
-                            fragment.binding.viewPager.currentItem = 1
-                        }
-                        setOnAction3 {
-                            fragment.dialog?.cancel()
-                        }
-                    }
-                }
-                is MieQuestionPage2Fragment -> {
-                    item.apply {
-                        setOnAction1 {
-                            // 戻る
-                            fragment.binding.viewPager.currentItem = 0
-                        }
-                        setOnAction2 {
-                            // The answer must be set before moving on, because save() returns
-                            // early while answer is null.
-                            fragment.viewModel.answer = true
-                            fragment.binding.viewPager.currentItem = 2
-                        }
-                        setOnAction3 {
-                            fragment.viewModel.answer = false
-                            fragment.binding.viewPager.currentItem = 2
-                        }
-                        setOnAction4 {
-                            // キャンセル
-                            fragment.dialog?.cancel()
-                        }
-                    }
-                }
-                is MieQuestionPage3Fragment -> {
-                    item.apply {
-                        onPreviousClick = {
-                            // 前に戻る
-                            fragment.binding.viewPager.currentItem = 1
-                        }
-                        onAgeSelected = { _, age ->
-                            age?.let { fragment.viewModel.info = it }
-                        }
-                        onSendClick = {
-                            fragment.viewModel.save()
-                        }
-                        onDismissClick = {
-                            fragment.dialog?.cancel()
-                        }
-                    }
-                }
-            }
+            onPageReady(item)
             return item
         }
 
         /**
          * This must match the cases handled in getItem.
          */
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = PAGE_COUNT
     }
 
 }
